When the spacing between PIN boxes is zero or very small, the focus highlight loses its right edge. With the filter set to highlight the current field, or the completed fields, the box after the last highlighted one is painted over that edge, so the highlight looks open or thinner on one side. A character too wide for its box is cut off by the next box in the same way. Highlights and characters should stay whole whatever the spacing, because they show users where they are in the code. Layouts with enough spacing should look as they do today.

The problem is one of painting order. onDraw has a single loop over the fields, and each round does everything for one field: it fills the box with fieldBgPaint, outlines it, draws the character, and finally draws the highlight if fieldFilter asks for one. The next round then paints a new box, and nothing stops that box from landing on what the previous round has just drawn.

Whether it lands there depends on the spacing. A box runs from x + space / 2 to x + singleFieldWidth - space / 2, so the gap between two neighbours is exactly space. A distanceInBetween of -1f selects the default spacing, and any other value is used as it is, so zero is accepted by this code and makes neighbouring boxes share an edge.

Take singleFieldWidth 100, space 0, the CURRENT_FIELD filter and a text length of 2. Box 2 spans 200 to 300 and receives its highlight at the end of its round. If highlightPaint strokes 6 pixels wide, which is my assumption for the example, the right edge of the highlight covers 297 to 303. Box 3 then fills from 300 onwards and erases the outer half, and its fieldPaint outline is centred on 300 and covers more. If that outline is also 6 pixels wide, nothing of the right edge is left.

The boxes do not have to touch for this to show. With space 4 and the same 6 pixel strokes, box 2 ends at 298 and its highlight reaches 301, while box 3 starts at 302 and its outline begins at 299. The fill stays clear, but the outline still covers the strip from 299 to 301. The highlight therefore looks thinner on the right than on the left.

COMPLETED_FIELDS has the same defect in one place. Each completed box redraws the edge it shares with the box before it, so the inner edges recover. The last completed box is followed by a box without a highlight, and its right edge is lost. ALL_FIELDS is not affected in this way, because there every outline uses highlightPaint while the view has focus.

Characters suffer from the same order. The text is drawn at the middle of its box, and if a glyph is wider than the box, the fill of the next box cuts off its right side while its left side stays intact. This is rarer than the highlight case, but it has the same cause, so one correction should settle both.

The fix is to paint all the boxes before anything that belongs on top of them. A first loop fills and outlines every box, and a second loop draws the characters, the cursor and the highlights. In the first example, box 3 is already on the canvas when box 2 gets its highlight, so the right edge covers the full 297 to 303. In the second example, the strip from 299 to 301 keeps the highlight colour.

I considered moving only the highlight into a loop of its own after the existing one. That would repair the outline, but it would leave wide characters being cut by the next fill. Another option is to shrink each highlight so that it stays inside its box, but that changes how it looks in layouts that are correct today. Enforcing a minimum spacing would override a value that the layout has chosen on purpose.

Inside the first loop I keep the fill and the outline of each box together, in the present order, instead of filling all boxes first and outlining them afterwards. With translucent paints, the overlap at a shared edge depends on that order, and the plain boxes are not what is wrong here. Inside the second loop the highlight still comes after the character and the cursor of its own field, as it does now.

Two loops need the same geometry, so the calculation should exist only once. I move it into a private function that takes the field index and stores the result in a RectF held by the view. Reusing one RectF avoids allocating an object per field on every draw. The cost is that its content is only valid for the field placed last, so each loop has to place the box before using it, and both do so first thing in every round.

The arithmetic itself stays as it is, including the integer division of height by 2. With singleFieldWidth 100, space 20, index 2 and height 120, the box is still 210 to 290 across and 20 to 100 down. The middle of the field and the text baseline are derived from the stored bounds with the same formulas. At that spacing a 6 pixel highlight on box 2 ends at 293 and the outline of box 3 starts at 307, so the final picture is the same as before.

drawField is public, so I leave its signature and behaviour alone and put a small private helper in front of it that passes the stored bounds. The choice between highlightPaint and fieldPaint for the ordinary outline depends only on the filter and the focus, not on the index, so it can be made once before the first loop. The comment about the other filters moves with that choice, and the description at the top has to mention the two rounds.

The edge cases are mild. In the last box there is no later neighbour, so its highlight is whole under both orders. When the text fills every field, as when the sign-in tests set a complete code on this view, COMPLETED_FIELDS highlights all boxes and CURRENT_FIELD finds no box at the text length. Without focus no highlight is drawn at all, and only a wide character can look different. With no fields, neither loop runs.

A test should pin down the order of the drawing calls with a canvas that records them. With four fields, two characters, focus, CURRENT_FIELD and square corners, the rectangle calls today are nine, and the highlight of box 2 is the seventh, followed by the fill and outline of box 3. Afterwards there should still be nine with the same coordinates, but the highlight should be the ninth, and both characters should come after the eighth. A second case with COMPLETED_FIELDS should check that both highlights follow all the fills.

@@ -1,9 +1,10 @@
 /*
  * Draws a PIN entry as a row of square, optionally rounded, boxes, one per character, using
- * BasePinField's text, paints and settings. For each field, onDraw fills the box, outlines it, and
- * draws the typed character or a hint character. It also draws a blinking cursor in the box at the
- * text length and a highlight chosen by fieldFilter. cornerRadius comes from the SquarePinField
- * styled attributes and triggers a redraw when set.
+ * BasePinField's text, paints and settings. onDraw first fills and outlines every box. It then goes
+ * over the fields again and draws the typed character or a hint character, a blinking cursor in the
+ * box at the text length and a highlight chosen by fieldFilter, so that no box is painted over the
+ * content or highlight of the box before it. cornerRadius comes from the SquarePinField styled
+ * attributes and triggers a redraw when set.
  */
 package com.alvovan.adbanao.util
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import app.util.BasePinField
 import app.util.FieldFilter
@@ -23,6 +25,10 @@
     BasePinField(context, attr) {
 
     private val highlightInset: Float = dpToPx(5f)
+
+    // Bounds of the box being drawn. placeBox refills it for each field, so drawing allocates no
+    // rectangles.
+    private val boxBounds = RectF()
     private var cornerRadius = 0f
         set(value) {
             field = value
@@ -41,45 +47,71 @@
         }
     }
 
+    /**
+     * Sets boxBounds to the box of the field at the given index.
+     */
+    private fun placeBox(index: Int) {
+        val x = index * singleFieldWidth
+
+        // Values of left & right object changes based on space between the fields
+        val space: Float =
+            if (distanceInBetween != -1f)
+                distanceInBetween.toFloat()
+            else {
+                defaultDistanceInBetween.toFloat()
+            }
+        // Boxes are squares centred vertically. Example: singleFieldWidth 100, space 20 and index
+        // 2 give left 210 and right 290; with a height of 120, top is 20 and bottom is 100.
+        val left: Float = x + (space / 2)
+        val right: Float = x + singleFieldWidth - (space / 2)
+
+        val top = (height / 2) - ((right - left) / 2)
+        val bottom = (height / 2) + ((right - left) / 2)
+
+        boxBounds.set(left, top, right, bottom)
+    }
+
+    /**
+     * Draws the box last set by placeBox with the given paint.
+     */
+    private fun drawBox(canvas: Canvas?, boxPaint: Paint) {
+        drawField(canvas, boxBounds.left, boxBounds.top, boxBounds.right, boxBounds.bottom, boxPaint)
+    }
+
+    /**
+     * Fills and outlines every box. This has to happen before any character or highlight is drawn,
+     * because boxes with little or no space between them overlap at their edges.
+     */
+    private fun drawBoxes(canvas: Canvas?) {
+        // ALL_FIELDS outlines every box with the highlight paint while focused; the other
+        // filters are handled in onDraw, after the text.
+        val outlinePaint =
+            if (fieldFilter == FieldFilter.ALL_FIELDS && hasFocus()) highlightPaint else fieldPaint
+
+        for (i in 0 until numberOfFields) {
+            placeBox(i)
+            drawBox(canvas, fieldBgPaint)
+            drawBox(canvas, outlinePaint)
+        }
+    }
+
     override fun onDraw(canvas: Canvas?) {
+        drawBoxes(canvas)
+
         for (i in 0 until numberOfFields) {
-            val x = i * singleFieldWidth
-
-            // Values of left & right object changes based on space between the fields
-            val space: Float =
-                if (distanceInBetween != -1f)
-                    distanceInBetween.toFloat()
-                else {
-                    defaultDistanceInBetween.toFloat()
-                }
-            // Boxes are squares centred vertically. Example: singleFieldWidth 100, space 20 and i
-            // = 2 give left 210 and right 290; with a height of 120, top is 20 and bottom is 100.
-            val left: Float = x + (space / 2)
-            val right: Float = x + singleFieldWidth - (space / 2)
-
-            val top = (height / 2) - ((right - left) / 2)
-            val bottom = (height / 2) + ((right - left) / 2)
+            placeBox(i)
 
             val inset = highlightInset
             // middle of the field
-            val middle = left + (right - left) / 2
+            val middle = boxBounds.left + boxBounds.width() / 2
 
             val textMiddleX = middle
             // The baseline sits below the vertical centre by lineThickness plus a quarter of the
             // text size, so glyphs look centred.
-            val textMiddleY = (bottom - top) / 2 + top + lineThickness + textPaint.textSize / 4
+            val textMiddleY =
+                boxBounds.height() / 2 + boxBounds.top + lineThickness + textPaint.textSize / 4
 
             val currentChar = charAt(i)
-            val bgPaint = fieldBgPaint
-
-            drawField(canvas, left, top, right, bottom, bgPaint)
-            // ALL_FIELDS outlines every box with the highlight paint while focused; the other
-            // filters are handled after the text.
-            if (fieldFilter == FieldFilter.ALL_FIELDS && hasFocus()) {
-                drawField(canvas, left, top, right, bottom, highlightPaint)
-            } else {
-                drawField(canvas, left, top, right, bottom, fieldPaint)
-            }
 
             if (currentChar != null) {
                 canvas?.drawText(currentChar.toString(), textMiddleX, textMiddleY, textPaint)
@@ -102,10 +134,10 @@
 
                 // cursor line runs vertically through the middle of the field
                 val x1 = middle
-                val y1 = top + highLightThickness + inset
+                val y1 = boxBounds.top + highLightThickness + inset
 
                 val x2 = middle
-                val y2 = bottom - highLightThickness - inset
+                val y2 = boxBounds.bottom - highLightThickness - inset
 
                 val curPaint = highlightPaint
                 // toggle the cursor every 500 ms to make it blink
@@ -123,11 +155,12 @@
             }
 
             val drawHighlighted = {
-                drawField(canvas, left, top, right, bottom, highlightPaint)
+                drawBox(canvas, highlightPaint)
             }
 
             // CURRENT_FIELD highlights only the box at the text length, and COMPLETED_FIELDS
-            // highlights every box before it.
+            // highlights every box before it. All boxes are already painted at this point, so the
+            // next box cannot cover the right edge of a highlight.
             if (hasFocus() && fieldFilter !== FieldFilter.NO_FIELDS) {
                 if (fieldFilter === FieldFilter.CURRENT_FIELD) {
                     if (i == length) {
